Once the bot is in its engaged phase it reliably locks up in two situations. If the first listed player it finds is dead, it keeps picking that same player every tick and never acts. It also never gives up, because a target was "found". Separately, the five-minute "nobody to attack" exit is measured from when the phase began rather than from when a target was last seen. After a long fight the bot therefore leaves the moment the last target disappears. Dead players should be passed over, and the five-minute grace period should start when the last usable target is gone.

In the engaged branch of update, once 59 seconds have passed since lastMoveTime, the code scans World.players from index intConstants[0]. It picks the first player whose name satisfies SettingsForm3.listContains and breaks out of the loop. Health plays no part in that choice. Only afterwards does the code test `BaseTask.currentTarget != null && target.currentHealth > 0` before doing anything with the target.

That ordering is the first bug. Say the list holds A with currentHealth 0 ahead of B with currentHealth 50. The loop picks A and the health test fails, so nothing is sent. Because target is not null, the `target == null` block holding the exit is skipped as well. The next tick picks A again. B is never attacked, and the bot stays in this state for as long as A's entry remains in the player list.

The second bug is in the timeout itself. The `target == null` block compares against lastMoveTime, but lastMoveTime is only set when the phase is entered or reset. Nothing refreshes it while targets are being attacked; the attack path updates lastTick instead.

So the five minutes are counted from entry, not from when targets stopped being available. Take entry at t=0 and a fight that runs until t=600s, when the last target leaves. Today the first tick after that sees `600s > 300000L`, resets active and engaged, and leaves at once. What is wanted is to wait until roughly t=900s.

Both problems concern one thing: what the engaged phase counts as "having a target" and how long it tolerates not having one. I want to fix them together. I'll pull the target search into a small private static helper that returns the first listed player who is still alive, or null.

The helper skips candidates with `currentHealth <= 0` in addition to those failing listContains. It keeps the same starting index, intConstants[0], and the same scan order, so among live players the choice is unchanged. With a dead player ruled out during selection, the `target.currentHealth > 0` half of the later test becomes redundant and goes. The test reduces to `BaseTask.currentTarget != null`.

I did consider leaving the loop in place and only changing break to continue for dead players. A named helper reads better, though. The update method is already long, and the selection rule is exactly what a test would want to target.

For the timeout I add one instance field, alongside lastMoveTime, that records when a usable target was last seen. It is written as soon as the helper returns a non-null player, whether or not currentTarget is set. The null branch compares against it instead of lastMoveTime.

I leave lastMoveTime alone. It still drives the 59-second gate before any target logic runs. It is also still reset on leaving, both in the not-on-level branch and in the timeout branch, so that gate keeps its current meaning.

The new field must also start at a sensible value. In the active-but-not-engaged branch, the transition into the engaged state sets lastMoveTime to now; I set the new field there too. That keeps the first window the same as today: a bot that enters and never sees anyone still leaves 300000 ms after entry, as it does now.

Edge cases follow from this. If every listed player is dead, the helper returns null and the bot behaves as though nobody is present. It leaves after five minutes unless someone comes back to life. That is better than today's silent lock-up. If currentTarget is null while a live target exists, nothing is sent, which matches the current behaviour. The target's timestamp is still refreshed, so the bot stays in the phase rather than dropping out.

Re-entering the phase after a reset goes back through the entry transition, so the new field is re-armed there. The first branch has its own message loop, which picks a candidate by listContains alone. I leave it unchanged: it only messages people and does not attack, so a dead recipient does not stall anything.

A test should pin down three things. A player list with a dead listed player ahead of a live one must select the live one. A list of only dead listed players must count as empty. And after targets have been present well past 300 seconds from entry, their disappearance must not reset active and engaged until another 300 seconds have passed since the last sighting.

@@ -6,6 +6,7 @@
     private long lastPushTime;
     private long lastChatTime = 0L;
     private long lastMoveTime;
+    private long lastTargetTime;
     private static String description;
 
     private static int[] intConstants;
@@ -124,6 +125,7 @@
                 active = intConstants[2] != 0;
                 engaged = intConstants[2] != 0;
                 lastMoveTime = System.currentTimeMillis();
+                lastTargetTime = lastMoveTime;
                 return;
             }
 
@@ -158,15 +160,10 @@
             }
 
             if (System.currentTimeMillis() - lastMoveTime >= 59000L) {
-                Player target = null;
-                for (int i = intConstants[0]; i < World.players.size(); i++) {
-                    Player candidate = (Player) World.players.elementAt(i);
-                    if (!SettingsForm3.listContains(candidate.name)) continue;
-                    target = candidate;
-                    break;
-                }
+                Player target = findLiveTarget();
                 if (target == null) {
-                    if (System.currentTimeMillis() - lastMoveTime > 300000L) {
+                    // leave only after five minutes without any listed player left alive
+                    if (System.currentTimeMillis() - lastTargetTime > 300000L) {
                         active = intConstants[0] != 0;
                         engaged = intConstants[0] != 0;
                         lastMoveTime = System.currentTimeMillis();
@@ -175,7 +172,9 @@
                     return;
                 }
 
-                if (BaseTask.currentTarget != null && target.currentHealth > 0) {
+                lastTargetTime = System.currentTimeMillis();
+
+                if (BaseTask.currentTarget != null) {
                     HitFlash hit = BaseTask.currentTarget;
                     Player self = Player.getLocalPlayer();
                     if (hit.model.canPvp == intConstants[4]) {
@@ -205,6 +204,17 @@
             }
         }
     }
+    // first listed player who is still alive, or null when there is none
+    private static Player findLiveTarget() {
+        for (int i = intConstants[0]; i < World.players.size(); i++) {
+            Player candidate = (Player) World.players.elementAt(i);
+            if (!SettingsForm3.listContains(candidate.name)) continue;
+            if (candidate.currentHealth <= 0) continue;
+            return candidate;
+        }
+        return null;
+    }
+
     // walks up to the target out of reach (Player.moveTo), then pauses
     public static void chase(Player target, long wait) {
         Player.moveTo(target.posX, target.posY);
